A screen that opens the identity verification nudge sheet cannot find out how the sheet was closed. Continue, Skip, a swipe, back and a touch outside all look the same to it, so it cannot, for example, go on with its own flow after a skip but stay put after a cancel. Let an opener optionally ask to be told, as a fragment result, whether the user continued, skipped or cancelled. This must still work after the sheet is recreated, and a rotation alone must report nothing. Openers that do not ask must see no change.

The sheet asks the user one question, and today the answer stays inside it. When the Skip action arrives, the branch only calls dismiss(). When Continue arrives, the branch ends with the same dismiss(). Nothing in either branch tells the screen that opened the sheet which of the two happened, and no code handles the case where the user closes the sheet without choosing either.

The gap matters because the three endings mean different things. Skipping is a deliberate answer, whereas a swipe or a back press may only mean that the user wants to return to the previous screen. An opener that wants to treat them differently has only the disappearance of the sheet to go on. It could check the verification state afterwards, but that state would probably be the same after a skip and after a cancel.

A listener or lambda handed to the constructor would be the shortest way to write this, but it does not suit this class. The comment above the constructor explains that the framework recreates the sheet through the no-arg constructor, and that values survive because they go to the arguments. A lambda cannot travel in that bundle, so after a recreation the callback would be silently gone. The fragment result API fits better, because the sheet needs only a string key, and a string can sit next to SCREEN_FROM and IDV_REQUIREMENT.

I let the opener choose the request key instead of fixing one in the class. Without a key the sheet publishes nothing, so openers that do not care leave no unclaimed result behind in the fragment manager. A key of its own also lets an opener tell this sheet's result from others that it listens for. The new constructor parameter comes last and defaults to null, so Kotlin calls that pass a requirement and a screen still compile. The injection factory refers only to the class itself and is not affected.

The third ending needs the most care. onDismiss looks like the natural hook, but DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then be reported as if the user had closed the sheet, while the recreated sheet is still on screen. onCancel runs only when the dialog is cancelled, which covers back, a touch outside and a swipe down. An explicit dismiss() does not go through it, so Skip and Continue are not followed by a second, contradictory result.

Take an opener that builds the sheet with VerificationScreenFrom.UNKNOWN and the user taps Skip. Under the present lines, the arguments hold two entries and the branch runs dismiss(), so the opener receives nothing. If the same opener passes "idv_nudge" as the request key, the arguments hold a third entry with that string. Skip then publishes a bundle under "idv_nudge" whose "outcome" entry is SKIPPED, and only after that does the sheet close.

If the opener passes no key, the third entry is null, and reading it back gives null as well. The publishing function returns at that point, and the Skip branch goes on to dismiss() as it does now. The same holds for a sheet created through the no-arg constructor with no arguments at all, because the getter uses a safe call on arguments. Cancelling such a sheet calls super.onCancel and then does nothing more.

Order matters in the two action branches. I publish before calling dismiss(), while the sheet is certainly still attached, because the result goes through its parent fragment manager. If the opener's listener is already started, it is therefore called just before the sheet closes. For Continue, the result follows the attempt to open the verification flow. It records the user's choice, and it does not promise that the verification activity has started, let alone that verification has succeeded. A comment in that branch should say so, so that nobody reads CONTINUED as verified.

The opener also needs a safe way to read the answer. I would rather not expose the bundle key and leave each caller to repeat the cast, so the companion gets one function that turns a result bundle into the outcome, or null if the bundle holds none. For that, the companion object itself has to become public. Its key constants stay private to the class, so the argument names do not leak out. An enum is serializable, so it goes into a bundle in the same way as the existing arguments.

Some comments have to change too. The header says that Skip only closes the sheet, which is no longer the whole story once a key is present. The comment on the companion describes its keys as shared by the constructor and the getters, and that does not cover the key of the result bundle. The constructor comment should explain what the request key is for and what leaving it out means.

One practical point for openers is which fragment manager they listen on. The sheet publishes through its parent fragment manager, so the listener has to be registered on the same manager that showed the sheet. A fragment that shows the sheet from its childFragmentManager must register there and not on its own parent. This is easy to get wrong, and the failure is silent, so it belongs in the constructor comment.

Tests should cover each ending with a request key: Continue gives CONTINUED, Skip gives SKIPPED, and cancelling the dialog gives CANCELLED, each exactly once. Recreating the sheet should deliver nothing by itself, and a Skip after the recreation should still arrive under the original key. A sheet built without a key should close in all three cases without publishing anything. Finally, reading an empty bundle should give null. I would also check that the base sheet class does nothing unusual in onCancel, though calling super keeps any such behaviour in place.

@@ -4,14 +4,18 @@
  * screen live in the fragment arguments and are read back through getters each time they are used.
  * Once the view exists, the sheet passes the requirement to the view model and runs the view
  * model's actions while started. Continue opens VerificationActivity in the
- * PROOF_OF_IDENTIFICATION_V2 flow and closes the sheet, and Skip only closes it.
+ * PROOF_OF_IDENTIFICATION_V2 flow and closes the sheet, and Skip only closes it. An opener that
+ * passes a request key also receives, as a fragment result, whether the user continued, skipped or
+ * cancelled.
  */
 package com.talneto.android.features.verification.idvnudge
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,14 +44,29 @@
         get() = arguments?.getSerializable(SCREEN_FROM) as? VerificationScreenFrom
 
     /**
+     * Null when the opener did not ask for the outcome.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(RESULT_REQUEST_KEY)
+
+    /**
      * These values go to the arguments, so a sheet the framework recreates through the no-arg
      * constructor reads them back; without arguments screenFrom falls back to UNKNOWN below.
+     *
+     * With a resultRequestKey the sheet publishes its [Outcome] under that key, to the fragment
+     * manager that shows it, so the listener has to be registered there. Without one it publishes
+     * nothing.
      */
     constructor(
         idvRequirement: BookingIdvRequirementType?,
-        screenFrom: VerificationScreenFrom
+        screenFrom: VerificationScreenFrom,
+        resultRequestKey: String? = null
     ) : this() {
-        arguments = bundleOf(SCREEN_FROM to screenFrom, IDV_REQUIREMENT to idvRequirement)
+        arguments = bundleOf(
+            SCREEN_FROM to screenFrom,
+            IDV_REQUIREMENT to idvRequirement,
+            RESULT_REQUEST_KEY to resultRequestKey
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +99,21 @@
         viewModel.initWithParams(idvRequirement)
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a touch outside it. Unlike
+     * onDismiss, it is not called when the view is destroyed for a recreation, so a rotation
+     * reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = resultRequestKey ?: return
+        setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome))
+    }
+
     @Composable
     override fun ComposableScreen() {
         IdvNudgeBottomSheetScreen(viewModel)
@@ -96,9 +130,12 @@
                         from = screenFrom ?: VerificationScreenFrom.UNKNOWN
                     )
                 }
+                // This reports the user's choice, not that verification has started or succeeded.
+                publishOutcome(Outcome.CONTINUED)
                 dismiss()
             }
             is IdvNudgeBottomSheetViewAction.Skip -> {
+                publishOutcome(Outcome.SKIPPED)
                 dismiss()
             }
             else -> Unit
@@ -107,11 +144,28 @@
     }
 
     /**
-     * Keys shared by the constructor that writes the arguments bundle and the getters that read it
-     * back.
+     * How the user closed the sheet. CANCELLED means that neither Continue nor Skip was chosen.
      */
-    private companion object {
-        const val IDV_REQUIREMENT = "idv_requirement"
-        const val SCREEN_FROM = "screen_from"
+    enum class Outcome {
+        CONTINUED,
+        SKIPPED,
+        CANCELLED
+    }
+
+    /**
+     * The first three keys are shared by the constructor that writes the arguments bundle and the
+     * getters that read it back. RESULT_OUTCOME is the key inside the published result bundle.
+     */
+    companion object {
+        private const val IDV_REQUIREMENT = "idv_requirement"
+        private const val SCREEN_FROM = "screen_from"
+        private const val RESULT_REQUEST_KEY = "result_request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a result bundle this sheet published, or null if it holds none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? =
+            result.getSerializable(RESULT_OUTCOME) as? Outcome
     }
 }
